Controllers built on AbstractPagerController lose track of the open tab. The selected position is passed to the page factories and then forgotten, so when the view is built again, or the controller is restored from saved state, nothing here puts the user back on the tab they were reading. We want a rebuilt pager to open on the last selected tab, without animation, both within one process and after a restore. If nothing was ever selected, or the number of tabs differs from when the selection was made, the pager should start where it does today.

The selection callback is the only place that learns which page is open, and it does one thing with that knowledge: it walks the adapter and tells each factory whether its index equals position. Once the loop ends, the position is gone. The controller has no field for it and writes nothing about it to its instance state.

That is harmless while the view lives, and the comment in the init block says the view is kept when detached, so simply covering the controller and coming back loses nothing. The gap appears when the view itself is destroyed and createLayout runs again, or when the process is killed and the controller is recreated. A new pager is then configured, the callback is registered, and no line gives the pager a page to open. ViewPager2 can bring back its own current item, but only if it has an id and its hierarchy state is restored, and nothing in this code establishes either. I would rather have the controller own this than hope the builder arranged it.

So I keep the position in a private nullable field, written in onPageSelected before the factories are told. Every route to a new page passes through that callback, be it a swipe, a tab tap or the message whose arg1 carries a page index, so one write covers them all. The field alone handles a rebuilt view on the same controller instance. For a recreated instance I put the value into onSaveInstanceState and read it back in onRestoreInstanceState, both of which Conductor offers on Controller. I still have to check that BaseController does not close them to overriding.

I considered the savedViewState bundle that comes with binding a view, but it is tied to the life of a view, whereas the choice of tab belongs to the controller. With instance state, a restored controller that is saved again before its pager exists still writes out what it restored, because the field is already filled. The keys carry the class name so that they are unlikely to collide with whatever a subclass stores in the same bundle.

The field is nullable and does not default to 0, and that matters. The builder or its configuration may choose a starting page other than the first, and calling setCurrentItem with 0 on a first creation would override that. With null, the first creation leaves the pager alone, and saving before any selection writes no key, so a later restore also leaves it alone.

An index only means something within the set of pages it was taken from. The adapter is supplied by the subclass, and its pages may differ between one launch and the next. I therefore remember the page count together with the position and reopen only when the current count matches. This also takes care of the bounds, since a position reported for a given count lies inside it. ViewPager2 would clamp an index that is too large, but that would land the user on the last tab for no good reason. The check is deliberately cautious: a tab appended at the end also sends the user to the usual start. It does not detect a reordering that keeps the same count, and I accept that.

Take four tabs with the user on position 2. Today the callback tells the factory at index 2 true and the others false, and a rebuilt pager gets no position from the controller, so it opens wherever its own setup puts it, probably 0. With the change, the controller holds page 2 and count 4, and the new pager gets setCurrentItem(2, false). If the adapter now has three tabs, 3 does not equal 4 and the pager is left as it was built.

Order matters in createLayout. Reopening has to come after the callback is registered, because ViewPager2 reports a programmatic jump as it is requested; a jump made earlier would probably leave the factories untold. The consequence is that onSelectedChanged can now arrive while the layout is still being built. I need to check that the factories tolerate that before their page views exist.

Tests should pin down four cases: a view rebuilt on the same instance reopens page 2 of 4 and tells that factory it is selected; a controller restored from its saved bundle does the same; a changed page count leaves the starting page alone; and a controller without any selection writes neither key and never moves the pager.

@@ -2,7 +2,8 @@
  * Base for controllers that host a tab pager whose pages come from a TabControllerAdapter. On the
  * first bind of a new view it starts the session and queues onPostAttach for the next pre-draw.
  * createLayout builds the pager. It tells each page factory its selection state on every page
- * change, and it jumps pages when message code 14 arrives.
+ * change, and it jumps pages when message code 14 arrives. The selected page is remembered here and
+ * in the instance state, so a rebuilt pager opens on the page that was selected last.
  */
 package app.pager
 
@@ -21,9 +22,19 @@
 import com.bluelinelabs.conductor.Controller
 import ui.tabs.TabControllerAdapter
 
+// Instance state keys. The class name keeps them apart from keys that subclasses save.
+private const val KEY_SELECTED_PAGE = "AbstractPagerController.selectedPage"
+private const val KEY_SELECTED_PAGE_COUNT = "AbstractPagerController.selectedPageCount"
+
 abstract class AbstractPagerController : BaseController() {
 
   protected abstract val pagerAdapter: TabControllerAdapter
+
+  // The page selected last, or null before the first selection. It outlives the view.
+  private var selectedPage: Int? = null
+
+  // How many pages there were when selectedPage was selected.
+  private var selectedPageCount = 0
 
   init {
     // The view is kept when detached, so a later bind reuses it with isNewView false.
@@ -42,6 +53,29 @@
 
   protected open fun onPostAttach() = Unit
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first selection, so a restore keeps the usual starting page.
+    selectedPage?.let { page ->
+      outState.putInt(KEY_SELECTED_PAGE, page)
+      outState.putInt(KEY_SELECTED_PAGE_COUNT, selectedPageCount)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(KEY_SELECTED_PAGE)) return
+    selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+    selectedPageCount = savedInstanceState.getInt(KEY_SELECTED_PAGE_COUNT)
+  }
+
+  private fun reopenSelectedPage(pager: ViewPager2) {
+    val page = selectedPage ?: return
+    // With a different number of pages the index may mean another page, so the pager is left alone.
+    if (pagerAdapter.itemCount != selectedPageCount) return
+    pager.setCurrentItem(page, false)
+  }
+
   override fun createLayout(container: PagerContainerLayout) {
     container.createTabPager(
         adapter = pagerAdapter,
@@ -53,6 +87,8 @@
       pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         // Every adapter entry is cast to BaseTabFactory, so each one must extend it.
         override fun onPageSelected(position: Int) {
+          selectedPage = position
+          selectedPageCount = pagerAdapter.itemCount
           // Every page's factory is told whether it is now the selected one.
           for (index in 0..<pagerAdapter.itemCount) {
             val factory = pagerAdapter.getController(index) as BaseTabFactory
@@ -60,6 +96,8 @@
           }
         }
       })
+      // Runs after the callback is registered, so the factories hear about the reopened page.
+      reopenSelectedPage(pager)
       ToastHelper.defaultInstance.whenStarted(this@AbstractPagerController) { message ->
         when (message.what) {
           // Selects the page whose index is in arg1, without smooth scrolling, and returns true.
